When someone answers the review prompt with a like from the course content page and the app market cannot be opened, nothing else happens: they go nowhere and the prompt stays. Their positive answer should still lead somewhere, so give them the feedback component in that case. The prompt should then count as completed if feedback opens, and stay in place if neither destination opens.

A like in onImproveExperienceButtonClicked has two separate destinations today. With startCourseContentPage true it calls mViewer.goAppMarket(), and with it false it calls mViewer.goFeedbackComponent(). Each branch resets the prompt and sends the complete event only when its own call returns true. The gap is in the first branch: a false from goAppMarket has no follow-up at all, so a willing user gets no destination even though the same viewer offers a second one. Devices without a market app are probably the usual way to get there.

I want the feedback component to act as the second choice for that branch. The viewer already reports whether each navigation worked, so the presenter has everything it needs to decide. Putting the fallback inside the viewer's goAppMarket would hide a routing decision behind a method whose name promises only the market, and its true result would become ambiguous. Simply completing the prompt after a failed market launch would be worse, because it would record a finished review prompt for someone who was never taken anywhere.

The shape I settle on is one local boolean holding whether a navigation succeeded. It starts as startCourseContentPage && mViewer.goAppMarket(), and if it is false the feedback component gets its turn and supplies the value. That leaves a single place for a like to reset the prompt and send the event, instead of a copy per destination. The short circuit matters: when startCourseContentPage is false the market is never tried, so that path still goes straight to feedback.

Take isLike true, startCourseContentPage true, goAppMarket returning false and goFeedbackComponent returning true. Under the present lines the viewer receives only the goAppMarket call and the prompt stays. Under the new ones it receives goAppMarket, goFeedbackComponent, resetReviewPromptState and sentReviewPromptCompleteEvent, in that order. If goAppMarket returns true instead, both versions reset and send the event without touching feedback. If both navigations return false, the prompt is still left in place, which keeps the existing rule that a like completes it only after a successful navigation. The dislike path needs no change.

Tests with a mocked viewer should pin down those three cases, plus a like with startCourseContentPage false, where goAppMarket must never be called and a false from goFeedbackComponent must leave the prompt alone. Completion should happen exactly once in every successful case. The method's signature stays as it is, so callers need no adjustment. One thing still has to be checked: whether the viewer's goAppMarket shows a message of its own on failure, since that would now appear just before feedback opens. The two comments describing where a like goes also have to mention the fallback, otherwise they would misstate the flow.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the normal course list that turns viewer callbacks into viewer calls. In the
- * review-prompt flow a like goes either to the app market or to the feedback component, and the
- * prompt resets only when that navigation reports success. The first-run check sends a visibility
+ * review-prompt flow a like goes either to the app market or to the feedback component, which also
+ * takes over when the market does not open, and the prompt resets for a like only when one of
+ * these navigations reports success. The first-run check sends a visibility
  * flag, and init loads the term asynchronously through the base class's data provider.
  */
 package com.melnofen.android.bbcourse.list.normal;
@@ -38,24 +39,20 @@
     public void onImproveExperienceButtonClicked(boolean isLike, boolean startCourseContentPage)
     {
         // A dislike resets the prompt immediately; a like resets it only when goAppMarket or
-        // goFeedbackComponent returns true, so a failed navigation leaves the prompt in place.
+        // goFeedbackComponent returns true. The market is tried only for the course content page,
+        // and feedback is the fallback when it fails; if nothing opens, the prompt stays in place.
         if(isLike)
         {
-            if (startCourseContentPage)
+            boolean navigated = startCourseContentPage && mViewer.goAppMarket();
+            if (!navigated)
             {
-                if (mViewer.goAppMarket())
-                {
-                    mViewer.resetReviewPromptState();
-                    mViewer.sentReviewPromptCompleteEvent();
-                }
+                navigated = mViewer.goFeedbackComponent();
             }
-            else
+
+            if (navigated)
             {
-                if(mViewer.goFeedbackComponent())
-                {
-                    mViewer.resetReviewPromptState();
-                    mViewer.sentReviewPromptCompleteEvent();
-                }
+                mViewer.resetReviewPromptState();
+                mViewer.sentReviewPromptCompleteEvent();
             }
         }
         else
